The skip and image-tap tests only check that the splash leaves at once. Nothing checks that leaving early also stops the countdown. A countdown that keeps running would open MainActivity a second time at the fourth second. The tests should catch that.

In skipGoesHomeAtOnce, the test ticks one second, clicks the countdown text and checks that nextPage returns ".activity.MainActivity". splashTapKeepsRecommendation clicks the image and makes the same check. Both stop there. In splashFromServerCountsDownThenGoesHome, the countdown starts at 4 and opens MainActivity on its own at the fourth second. So if skip or tap forgot to stop the clock, the splash would start MainActivity twice. Both current tests would still pass, because they never let the clock run after the click.

nextPage only reports what was started since the previous call. That makes the gap easy to close: after the early exit, run the Rx clock past the end of the countdown and expect nextPage to return null. Both tests need the same two steps, so I give them one small helper next to text(). I could copy the two lines into each test, but a named helper says why the extra tick is there. A helper also makes the check easy to reuse.

How far to tick matters. The skip happens at one second, so the countdown would fire three seconds later. The tap happens at zero, so it would fire four seconds later. A tick(5) covers both with a margin. Take the skip case as an example. Today the test ends right after the click. With the new check, the clock moves from 1 s to 6 s. If the countdown were still alive, nextPage would return ".activity.MainActivity" a second time and the assertNull would fail. When it is stopped, nextPage returns null. In the tap case the clock moves from 0 s to 5 s, which is still past the 4 s mark.

I leave the ad-driven tests alone. The ad ends on a main-looper delay, not the Rx clock, so tick() would not cover it. No existing assertion is loosened. I also extend the comments in both tests so they say the countdown has to stop.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Lets the Rx clock run past the end of the countdown and checks that nothing more was
+     * started, so leaving early did not leave the countdown to open MainActivity a second time.
+     */
+    private void assertCountdownStopped(android.app.Activity activity) {
+        tick(5);
+        assertNull(nextPage(activity));
+    }
+
+    /**
      * Edits the meta-data in the package info that Robolectric's package manager returns, so the
      * app reads the new value on its next lookup.
      */
@@ -118,17 +127,20 @@
         // for the clock.
         splash.findViewById(R.id.splash_countdown).performClick();
         assertEquals(".activity.MainActivity", nextPage(splash));
+        // The skip also stops the countdown, so it does not go home again when it runs out.
+        assertCountdownStopped(splash);
     }
 
     @Test
     public void splashTapKeepsRecommendation() {
         SplashActivity splash = launch().get();
         // Tapping the image stores the splash's recommendation on the app as op and oppara, then
-        // goes on at once.
+        // goes on at once and stops the countdown.
         splash.findViewById(R.id.splash_image).performClick();
         assertEquals("bookdetail", app.getOp());
         assertEquals("1001", app.getOppara());
         assertEquals(".activity.MainActivity", nextPage(splash));
+        assertCountdownStopped(splash);
     }
 
     @Test
